Education entries have only one order: by start date, oldest first, with a missing start date counted as 1970. That suits a timeline but not a profile, where people expect current studies on top. Reversing it does not help. A course begun years ago and still running falls below a later, finished one, and an undated entry lands above anything begun before 1970.

Please offer a most-recent-first order in which ongoing education leads, finished education follows by how recently it ended, and undated entries come last. Callers should also be able to ask an entry whether it is ongoing. The existing default order must stay as it is.

The class has a single idea of order, its natural one. compareTo turns each start date into milliseconds at the start of the day, uses 0 where the date is missing, and returns -1, 0 or 1 from the two longs. The result is ascending by start, and it looks at nothing else: neither the end date nor the graduated flag has any say.

For a profile that is the wrong question. What a reader wants first is what the person is studying now, then what they finished most recently. Take entry A, started 2011-09-01 and ended 2015-06-01, and entry B, started 2008-09-01 with no end date and not graduated. Today A.compareTo(B) gives 1, so B precedes A. Reversing the order puts A on top, which leaves the course still in progress underneath one that is over. Neither direction gives the wanted list, because the start date alone cannot express it.

The missing date makes it worse. With anotherStart set to 0 for an undated entry, an entry started 2008-09-01 compares as 1 against it, while one started 1965-09-01 has negative milliseconds and compares as -1. The undated entry therefore sits in the middle of the dated ones, and reversing merely mirrors that. An entry with no dates says nothing about recency, so in a display order it belongs at the end whatever the others contain.

I leave compareTo alone. It is the natural order, callers may already sort by it, and changing its meaning would silently reorder their lists. A named Comparator next to it, MOST_RECENT_FIRST, is the standard way to offer a second order, and it can be passed straight to Collections.sort. The source style around here has no lambdas, so I write it as an anonymous class rather than assume a language level for the Android build. It holds no state, so one shared constant is enough.

The comparator works on three keys in turn: whether the entry is ongoing, its last known date, and its start date. The last known date is the end date, or the start date where no end date is set. Since every entry is judged by the same three keys in the same sequence, the ordering is transitive, which a sort relies on. For A and B the first key already decides: B is ongoing, A is not, so compare(A, B) gives 1 and B leads. An undated entry is not ongoing and has no last known date, so it follows both, and it follows the 1965 entry too.

Ongoing needs a careful definition. The absence of an end date is not enough, because a blank entry lacks one as well, and EducationActivity starts from exactly such a new Education(). Someone may also have graduated without filling in when. So isOngoing asks for a start date, no end date and the graduated flag off. A graduate with no end date is ranked by the start date instead, which is the best information the entry holds. I make the method public because a list row has the same question to answer: EducationsAdapter formats the end date as a year, and an open entry has no year to format.

I considered comparing against today's date, so that an entry with a future end date would count as ongoing and one with a future start would not. That makes the order depend on the clock, which can shift between two sorts and is awkward to test. Without it, an entry due to end in the future still comes ahead of everything already finished, simply because its end date is later. One that has not started yet but has no end date does count as ongoing, and the method's comment says that today's date is not consulted.

For the dates themselves I compare LocalDate values directly instead of going through milliseconds. There is no need for a time zone when both sides are plain calendar dates, and there is no number that has to stand in for a missing one. A small static helper handles the later-first direction and places null after any real date. Two nulls come out equal, so entries with identical keys give 0 and a stable sort keeps them as they were.

Gson works from fields and skips static ones by default, so the JSON form is untouched. Java serialization is a little different: without a declared serialVersionUID, new non-private members alter the computed one. Instances probably only travel between screens of the same build, but it should be checked that none are kept on disk in that form.

A test should sort a shuffled list holding B, A, the 1965 entry given an end date, and an undated one, and expect exactly that sequence. It should also cover two entries with the same end date, where the later start wins, and a graduate without an end date, for whom isOngoing is false. One more case should pin that compareTo still gives 1 for A against B.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable record of one education entry: institution, degree, optional start and end
- * dates, graduation flag and optional place id. Entries sort by start date through compareTo. The
- * setters let the form that edits an entry change it in place.
+ * dates, graduation flag and optional place id. Entries sort by start date through compareTo, and
+ * MOST_RECENT_FIRST offers a second order meant for display. The setters let the form that edits
+ * an entry change it in place.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -11,10 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.LocalDate;
 
 public class Education implements Serializable, Comparable<Education> {
+
+    /**
+     * Display order. Ongoing entries come first, then the others by end date, latest first. An
+     * entry without an end date is placed by its start date, and one without any date goes last.
+     * Ties are settled by the later start date.
+     */
+    public static final Comparator<Education> MOST_RECENT_FIRST = new Comparator<Education>() {
+        @Override
+        public int compare(Education left, Education right) {
+            boolean leftOngoing = left.isOngoing();
+            if (leftOngoing != right.isOngoing()) {
+                return leftOngoing ? -1 : 1;
+            }
+            int byLastKnownDate = compareLaterFirst(left.getLastKnownDate(), right.getLastKnownDate());
+            if (byLastKnownDate != 0) {
+                return byLastKnownDate;
+            }
+            return compareLaterFirst(left.mStartDate, right.mStartDate);
+        }
+    };
 
     /**
      * Null until Gson fills it from an id field, since no constructor sets it.
@@ -76,6 +98,14 @@
         mEndDate = endDate;
     }
 
+    /**
+     * True if a start date is set, no end date is set and the entry is not marked as graduated.
+     * Today's date is not consulted, so a start date in the future counts as well.
+     */
+    public boolean isOngoing() {
+        return mStartDate != null && mEndDate == null && !mGraduated;
+    }
+
     public boolean isGraduated() {
         return mGraduated;
     }
@@ -105,4 +135,22 @@
         // int could overflow and flip the sign.
         return start < anotherStart ? -1 : (start == anotherStart ? 0 : 1);
     }
+
+    /**
+     * The end date, or the start date if there is no end date. Null if neither is set.
+     */
+    @Nullable
+    private LocalDate getLastKnownDate() {
+        return mEndDate != null ? mEndDate : mStartDate;
+    }
+
+    /**
+     * Puts the later date first and a missing date after any real one.
+     */
+    private static int compareLaterFirst(@Nullable LocalDate left, @Nullable LocalDate right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
